The marks report tests check the picked-day-on-refresh behaviour only once: one pick, one refresh, reached through the marks screen, and only the statuses are compared afterwards. Nothing checks that the date field still shows the picked day after a refresh, that a refresh repeated twice keeps that day, or that a refresh before any pick leaves the opening day alone. Nothing checks that a picked day formats and loads correctly under a decimal-comma locale, or that a report that has refreshed still releases its Home-key receiver. These paths should be covered, without loosening any existing check.

The suite has three tests. The first opens the report from the marks screen's reporting button, picks 2018-05-06 in the date field and checks the field text and the statuses P, P, A, P. It then fires the refresh listener and checks the statuses again. The second opens the report under Locale.GERMANY and checks the stored data usage. The third opens and destroys a report and compares the receiver count from ResultMeritListTest.receivers() before and after.

The behaviour the report is built around is a reload driven by the date field, and that is exercised only once. After the refresh the first test re-reads the statuses. It does not re-read the field, and it does not check the names. A reload that reset the field to today but happened to fetch the right rows, or one that showed the right field but an empty or reordered list, would pass. So the first test should also assert, after the refresh, that the field still reads "2018-05-06" and that the names are still Tanvir Hasan, Sadia Islam, Arif Chowdhury, Priya Saha. This only adds checks; nothing already asserted changes.

A single refresh also cannot tell a reload that reads the field from one that reads the date only the first time. For example, the date could be copied into a variable that the first reload then clears. A test that picks the day and refreshes twice closes that gap. After two refreshes the field should read 2018-05-06, the names should be the four above and the statuses P, P, A, P, the same values the existing test pins after one refresh.

The opposite case is also open: a refresh before anything is picked. Today nothing checks it, and a reload that jumped to some stored or default date would go unnoticed. I do not want to hard-code what the opening date is, because it depends on the clock. So the test reads the field text and the statuses when the report opens, refreshes, and asserts both are unchanged. It is independent of the day the suite runs.

The German-locale test opens the report but never picks a date. It only checks that four rows load and that usage is stored with points. The date field is the most likely place for locale-dependent formatting, so a picked day under that locale deserves its own case. Under Locale.GERMANY, picking 2018, 5, 6 should still show "2018-05-06" and load P, P, A, P. I keep it as a separate test instead of folding it into the usage test. Picking a date triggers another load, and I do not want that load to touch the usage string the regex anchors on. The usage assertion stays exactly as it is. The new test restores the locale in a finally block, like the existing one, so later tests do not run with commas.

The receiver test only opens and destroys a report that loaded nothing, because its token is empty. A report that has actually reloaded might register something on the way. So a second receiver test opens a report with a real token, fires a refresh, destroys it, and compares the count with the one taken before opening. To keep the controller for destroy() after calling get(), I hold an ActivityController<MarksReport>, which needs one new import from Robolectric. I compute the token before reading the receiver count, so any login side effect falls outside the comparison.

With four tests now firing the listener, the reflection on SwipeRefreshLayout's private mListener should not be copied into each one. I move it into a private static refresh(Activity) helper. It looks up R.id.swiperefresh, reads the field, calls onRefresh() and then AppRun.idle(), exactly the steps the first test runs inline today. The comment about depending on the mListener field name moves with it, so the warning stays where the reflection is. I considered a pull gesture through the view instead. The original test chose the listener on purpose, and changing that is not part of this task.

The same goes for the report's extras. The decimal-comma and receiver tests each build the same chain: token, class 31, an empty section, shift 1, session 5, an empty group. The new tests need it too, so a reportIntent(String token) helper returns that chain. The decimal-comma test gets reportIntent(token()) and the receiver test gets reportIntent(""). The extras they pass stay identical. The first test keeps its own, longer intent, because it opens the marks screen with school, subject and exam extras that the report never sees directly. A token() helper wraps teacherLogin("1", "teacher103", "green103") and takes field 16. The comment about index 16 versus the 11-field records stays in the first test, which still splits the record itself because it also needs record[6].

Opening the report directly with this intent and expecting the same four names in the same order as through the marks screen is an inference. The decimal-comma test already shows that such an intent yields four rows. The first test shows that the marks screen forwards class 31, session 5 and the rest. So both paths probably query the same class. If the direct path turned out to order rows differently, that would be a finding about the report, not a flaw in the test.

For the new list comparison that captures values instead of spelling them out, I type the captured rows as List<?>. That way the test does not depend on the exact element type the rows helper returns. List equality still compares the elements one by one. The field text is kept as a String, which is what the existing assertions already compare it against.

Concretely, with the current lines, picking 2018-05-06 and refreshing once asserts only P, P, A, P. With the new lines the same run also asserts the field "2018-05-06" and the four names. A second run refreshes twice and asserts all three again. Under Locale.GERMANY, a pick of 2018, 5, 6 is expected to read "2018-05-06", not something built with locale-specific separators.

The file's header comment lists what the suite checks. It has to mention the repeated refresh, the refresh before a pick, the picked day under a decimal-comma locale and the refreshed report's receiver, or it becomes incomplete. I update it in the same style.

Nothing in the report itself changes, no existing assertion is dropped or weakened, and the helpers are private to this test class, so no other file is affected. The remaining risks are assumptions about helpers defined elsewhere. One is that date() lets the reload finish before returning; the first test already relies on this, since it checks statuses right after date() without idling. The other is that rows accepts a ListView fetched again after a refresh, which the existing final assertion also does.

@@ -3,6 +3,8 @@
  * button, reloads the list when a date is picked in its date field, and keeps that date when the
  * refresh listener fires. Two other tests open the report under a decimal-comma locale and check
  * how it stores data usage, and check that a closed report leaves the receiver count where it was.
+ * Further tests refresh a picked day twice, refresh before any pick, pick a day under a decimal-comma
+ * locale, and close a report that has refreshed, checking that its receiver is released too.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -67,26 +70,46 @@
         assertEquals("2018-05-06", text(report, R.id.dating));
         assertEquals(List.of("P", "P", "A", "P"), rows(list, R.id.status));
 
-        SwipeRefreshLayout swipe = report.findViewById(R.id.swiperefresh);
-        // The test calls the refresh listener directly instead of simulating a pull gesture. It
-        // reads SwipeRefreshLayout's private mListener by reflection, so it depends on that field
-        // name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(report);
+        // The statuses are still those of the picked day, so the refresh reloaded that date and
+        // not the current one; the field and the names show the same day and class.
+        assertEquals("2018-05-06", text(report, R.id.dating));
+        assertEquals(List.of("Tanvir Hasan", "Sadia Islam", "Arif Chowdhury", "Priya Saha"),
+                rows((ListView) report.findViewById(R.id.listView), R.id.txtName));
+        assertEquals(List.of("P", "P", "A", "P"), rows((ListView) report.findViewById(R.id.listView), R.id.status));
+    }
+
+    /** A picked day survives more than one refresh, so each reload starts from the field and not from today. */
+    @Test
+    public void aPickedDayStaysOnASecondRefresh() throws Exception {
+        Activity report = Robolectric.buildActivity(MarksReport.class, reportIntent(token())).setup().get();
         AppRun.idle();
-        // The statuses are still those of the picked day, so the refresh reloaded that date and
-        // not the current one.
+        date(report, R.id.dating, 2018, 5, 6);
+        refresh(report);
+        refresh(report);
+        assertEquals("2018-05-06", text(report, R.id.dating));
+        assertEquals(List.of("Tanvir Hasan", "Sadia Islam", "Arif Chowdhury", "Priya Saha"),
+                rows((ListView) report.findViewById(R.id.listView), R.id.txtName));
         assertEquals(List.of("P", "P", "A", "P"), rows((ListView) report.findViewById(R.id.listView), R.id.status));
+    }
+
+    /** A refresh before any day is picked leaves the date field and the statuses as the report opened them. */
+    @Test
+    public void aRefreshBeforeAnyPickKeepsTheOpeningDay() throws Exception {
+        Activity report = Robolectric.buildActivity(MarksReport.class, reportIntent(token())).setup().get();
+        AppRun.idle();
+        String opening = text(report, R.id.dating);
+        List<?> statuses = rows((ListView) report.findViewById(R.id.listView), R.id.status);
+        refresh(report);
+        assertEquals(opening, text(report, R.id.dating));
+        assertEquals(statuses, rows((ListView) report.findViewById(R.id.listView), R.id.status));
     }
 
     /** On a device whose locale writes decimal commas the report opens too, and stores its data usage with points. */
     @Test
     @Config(shadows = ShadowTrafficStats.class)
     public void aDecimalCommaLocaleOpensTheReport() throws Exception {
-        String[] record = AppRun.teacherLogin("1", "teacher103", "green103").split(",");
-        Intent marks = new Intent().putExtra("token", record[16]).putExtra("class", "31").putExtra("section", "")
-                .putExtra("shift", "1").putExtra("session", "5").putExtra("group", "");
+        Intent marks = reportIntent(token());
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         // The finally block puts the device locale back even when the report throws, so later
@@ -105,15 +128,67 @@
         assertTrue(usage, usage.matches("[-0-9]+(,-?[0-9]+\\.[0-9]{3}){3}"));
     }
 
+    /** Under a decimal-comma locale a picked day still shows in the field as written and loads that day. */
+    @Test
+    public void aDecimalCommaLocaleKeepsThePickedDay() throws Exception {
+        Intent marks = reportIntent(token());
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity report = Robolectric.buildActivity(MarksReport.class, marks).setup().get();
+            AppRun.idle();
+            date(report, R.id.dating, 2018, 5, 6);
+            assertEquals("2018-05-06", text(report, R.id.dating));
+            assertEquals(List.of("P", "P", "A", "P"), rows((ListView) report.findViewById(R.id.listView), R.id.status));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     /** Closing the report leaves its Home-key receiver unregistered. */
     @Test
     public void aClosedReportKeepsNoReceiver() {
         int open = ResultMeritListTest.receivers();
         // An empty token is enough here, because only registering and releasing the Home-key
         // receiver is checked.
-        Intent marks = new Intent().putExtra("token", "").putExtra("class", "31").putExtra("section", "")
-                .putExtra("shift", "1").putExtra("session", "5").putExtra("group", "");
+        Intent marks = reportIntent("");
         Robolectric.buildActivity(MarksReport.class, marks).setup().destroy();
         assertEquals(open, ResultMeritListTest.receivers());
     }
+
+    /** A report that reloaded on a refresh still leaves no Home-key receiver behind once it is closed. */
+    @Test
+    public void aRefreshedReportKeepsNoReceiverWhenClosed() throws Exception {
+        Intent marks = reportIntent(token());
+        int open = ResultMeritListTest.receivers();
+        ActivityController<MarksReport> controller = Robolectric.buildActivity(MarksReport.class, marks).setup();
+        AppRun.idle();
+        refresh(controller.get());
+        controller.destroy();
+        assertEquals(open, ResultMeritListTest.receivers());
+    }
+
+    /** The extras the report reads for the class teacher's class, with the given login token. */
+    private static Intent reportIntent(String token) {
+        return new Intent().putExtra("token", token).putExtra("class", "31").putExtra("section", "")
+                .putExtra("shift", "1").putExtra("session", "5").putExtra("group", "");
+    }
+
+    /** The token of the class teacher's login, whose record holds it at index 16. */
+    private static String token() {
+        return AppRun.teacherLogin("1", "teacher103", "green103").split(",")[16];
+    }
+
+    /**
+     * Fires the report's refresh listener and lets the reload finish. It calls the listener directly
+     * instead of simulating a pull gesture, reading SwipeRefreshLayout's private mListener by
+     * reflection, so it depends on that field name in the library.
+     */
+    private static void refresh(Activity report) throws Exception {
+        SwipeRefreshLayout swipe = report.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppRun.idle();
+    }
 }
